Once the current user stops belonging to a group, the talk group screen behaves differently depending on how it finds out. Leaving with the leave button succeeds but the screen stays open and other screens are not told. A member removal that names the current user closes the screen when it comes as a push, but only drops a cell when it comes as a listener callback. The same removal reloads the whole member list through one channel and is applied in place through the other.

Each event should have one outcome, whichever channel delivers it. When the user is no longer in the group, the screen should close once. After that it should send nothing more to the device and ignore late member results.

This screen learns about changes to its group in two ways. GroupInfoManage listener callbacks reach groupInfoUpdate and deleteGroupMember. Push messages reach push. Each path has its own copy of the handling, and the copies have drifted apart. For a rename, both paths set the title through StringUtil.nullTanst and update talkGroupBean, so they agree. For a group deletion, both call finish after checking the id, so they also agree. Member removal is where they differ. deleteGroupMember removes every list entry whose id appears in the comma-joined actIds and then calls adapter.setList. It never checks whether the current user is one of the removed ids. The DEL_MEMBER_FROM_WT_GROUP push does check the current user through UserAccountManager and closes the screen if it matches. If it does not match, it throws away the ids it was given and reloads the whole member list with getData(id, false).

The second gap is leaving the group by hand. The join button (its comment says it quits the group) calls mPresenter.quitGroupP. The contract's success callback, outGroupV, is empty. So after a successful leave, the user stays on a grid of members of a group they no longer belong to. They can still press cells, and those presses still write talkSetting commands to the device. Other screens are not told either. The group list that opened this screen, through MyTalkGroupActivity or JoinTalkGroupActivity, probably still shows the group until it reloads.

A third, smaller problem follows from the first two. Nothing stops the screen from acting after it has decided to close. finish does not cancel a getData request that is already in flight, so setData can still arrive and fill the list. A confirmation dialog from disConnectMac that is still open can still write a stop command when confirmed. Two events saying the same thing, such as a DEL_WT_GROUP push and a DELETE callback for the same group, each call finish.

I want the "this user is out" decision to live in one place. A private closing flag records it. A single closeScreen method sets the flag once, optionally tells other screens, and finishes. It returns at once if the flag is already set, so any number of overlapping events close the screen exactly once. Both delivery paths feed the same small set of helpers. isThisGroup does the id comparison that is now repeated seven times. applyGroupName handles renames. removeMembers handles removals.

removeMembers is where the two paths really merge. It splits actIds once with NetConfig.Str.SPLIT, instead of splitting again for every member as the loop does now. If the current user's id is in the result, it closes the screen. Otherwise it removes the named members in place, walking backwards so indices stay valid, and passes the same list to the adapter as before. deleteGroupMember then becomes a call to removeMembers. The DEL_MEMBER_FROM_WT_GROUP push also calls removeMembers, with the bean's getWtGroupId and getActIdsStr.

I thought about the opposite merge: have both paths reload from the server, as the push does now. The removed ids are already in hand, though, and the listener path already applies them locally. A reload costs a request and redraws the whole grid for a change whose exact content is known. Removing in place keeps the grid stable and makes the two channels give identical results. Invitations and departures (JOIN_INVITATION_WT_GROUP and OUT_WT_GROUP) still reload with getData(id, false), because those pushes carry no member list to apply.

For the manual leave, outGroupV calls closeScreen(true). The true makes closeScreen broadcast GroupInfoManage.groupInfoUpdate(GroupState.DELETE, talkGroupBean) before finishing. The screen already broadcasts ADD from the title callback, and DELETE is the state listeners already handle for "this group is gone for me". The group list probably removes the entry when it receives it. This screen is still registered at that point, since removeListener runs only in onDestroy, so its own groupInfoUpdate receives that DELETE. The id matches, and closeScreen returns early because closing is already true. That re-entry is the main reason the flag is set before the broadcast. Removals and deletions that arrive by push or from another screen pass false. Those screens got the same event themselves, and broadcasting again would only bounce it around.

The closing flag also guards the places that talk to the device or to the member list. The cell click callback returns at once when closing is set. onViewClicked returns at once too, which also stops a second leave request from a repeated tap after success. The confirm handler in disConnectMac checks the flag along with isConnect(true). setData drops a late result. applyGroupName and removeMembers ignore events once the screen is on its way out.

The push method now only recognises the five actions it cares about. It hands each one, cast to GroupPushBean inside the runOnUiThread lambda as today, to an onGroupPush method that does the id check and the switch. Every action still runs on the main thread, and pushes for other groups are still ignored. The cast still happens on the main thread, so a wrongly typed payload fails at the same point as now. The listener callbacks are not moved to the main thread. They already run the way they run today, and I leave that as it is.

Here is one example. The current user has id u7, and a listener call deleteGroupMember(state, thisGroupId, "u7,u9") arrives while the list holds u3, u7 and u9. Today u7 and u9 are removed, u3 stays, and the screen remains open for a user who is no longer a member. With the change, the split gives [u7, u9], which contains u7, so closeScreen(false) sets closing and finishes without touching the list. The same actIds through a DEL_MEMBER_FROM_WT_GROUP push closed the screen before and still does.

A second example: a DEL_MEMBER_FROM_WT_GROUP push for this group with actIds "u9", while the list holds u3, u7 and u9 and the current user is u7. Today that calls getData(id, false), and the grid is rebuilt when the response arrives. With the change, u9 is removed in place, no request is made, and adapter.setList is called with u3 and u7. That matches what the listener path already did for the same ids.

A few edge cases need care. A removal event that arrives before the first member result finds an empty list. It removes nothing or closes the screen, and both are correct. If the first result then arrives and the screen is closing, setData ignores it. The title's ADD broadcast still passes null. groupInfoUpdate still has no ADD case, so that null never reaches the id check. isThisGroup compares with talkGroupBean.getId().equals(...), so a null wtGroupId in a listener call now counts as "not this group". Before, wtGroupId.equals would have thrown.

Tests should pin down five things. A listener removal that names the current user finishes the screen. A push removal that does not name the current user removes exactly the named members and makes no getData call. outGroupV broadcasts DELETE with the screen's bean and finishes only once, even though it receives its own broadcast. Cell clicks and setData after closing produce no write and no list change. A rename by either channel updates both the title and talkGroupBean, so the settings screen still opens with the new name.

@@ -65,6 +65,11 @@
 
     TalkGroupAdapter adapter;
 
+    // Set once this screen knows the current user is no longer in the group: the group was
+    // deleted, the user was removed from it, or the user left it here. From then on member
+    // results, clicks and further group events are ignored, and the screen is closed only once.
+    private boolean closing;
+
     @Override
     protected TalkingGroupPresenter createPresenter() {
         return new TalkingGroupPresenter(this);
@@ -111,6 +116,10 @@
         adapter.setClickConnect(new TalkGroupAdapter.ClickConnect() {
             @Override
             public void click(boolean start,String mac) {
+                // No talk command is written for a group the user is no longer part of.
+                if (closing) {
+                    return;
+                }
                 // Every write is gated on isConnect(true); a stop is passed to disConnectMac,
                 // which writes only after the user confirms.
                 if (isConnect(true)) {  //呼叫对讲
@@ -137,9 +146,9 @@
                     @Override
                     public void rightBtn(int dialogType) {
                         // The connection is checked again at confirm time, so nothing is written
-                        // if it was lost while the dialog was shown; isStart is false here, so the
-                        // first argument is 0.
-                        if (isConnect(true)) {
+                        // if it was lost while the dialog was shown, nor if the screen started
+                        // closing meanwhile; isStart is false here, so the first argument is 0.
+                        if (!closing && isConnect(true)) {
                             NotifyOrWriteUtil.writeData(IssuedData.talkSetting(isStart ? 1 : 0, 0, mac));
                         }
                         return;
@@ -159,12 +168,18 @@
 
     @OnClick({R.id.open_talking, R.id.join, R.id.location, R.id.voice_higher, R.id.voice_lower})
     public void onViewClicked(View view) {
+        // Once the screen is closing, nothing more is opened, requested or written, which also
+        // keeps a repeated tap from sending a second leave request.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.open_talking:
                 showActivity(OpenTalkingActivity.class, talkGroupBean);
                 break;
             case R.id.join:
                 //退出群
+                // On success outGroupV tells the other screens and closes this one.
                 mPresenter.quitGroupP();
                 break;
             case R.id.location:
@@ -195,6 +210,10 @@
 
     @Override
     public void setData(GetMemberListOfWtGroupDto entity) {
+        // A result that arrives after the user left or was removed is dropped.
+        if (closing) {
+            return;
+        }
         list.clear();
         // The list is cleared and refilled in place, so the field keeps the same object the
         // adapter was created with.
@@ -216,18 +235,17 @@
 
     @Override
     public void groupInfoUpdate(GroupState state, TalkGroupBean bean) {
+        // Listener events go through the same helpers as push messages, so either channel has
+        // the same effect.
         switch (state) {
             case UPDATE_NAME:
-                // Only a rename of this group applies; the title and talkGroupBean are both
-                // updated, so the settings screen opens with the new name.
-                if (talkGroupBean.getId().equals(bean.getId())) {
-                    title.setTitle(StringUtil.nullTanst(bean.getName()));
-                    talkGroupBean.setName(bean.getName());
-                }
+                applyGroupName(bean.getId(), bean.getName());
                 break;
             case DELETE:
-                if (talkGroupBean.getId().equals(bean.getId())) {
-                    finish();
+                // This also receives the DELETE this screen broadcasts itself after leaving;
+                // closeScreen ignores it because the screen is already closing.
+                if (isThisGroup(bean.getId())) {
+                    closeScreen(false);
                 }
                 break;
         }
@@ -235,76 +253,103 @@
 
     @Override
     public void deleteGroupMember(GroupState state, String wtGroupId, String actIds) {
-        // Removals for other groups are ignored. For example, with actIds "a,b" and members a, c,
-        // b, only c is left.
-        if (wtGroupId.equals(talkGroupBean.getId())) {
-            // Members are removed backwards so indices stay valid. actIds is comma-joined; a member
-            // is removed when its id is one of them.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (Arrays.asList(actIds.split(NetConfig.Str.SPLIT)).contains(list.get(i).getId())) {
-                    list.remove(i);
-                }
-            }
-            adapter.setList(list);
-        }
+        removeMembers(wtGroupId, actIds);
     }
 
     @Override
     public void outGroupV() {
-
+        // The user left this group here: other screens are told it is gone for this user, and
+        // this screen closes.
+        closeScreen(true);
     }
 
     @Override
     public void push(String action, String msg, Object o) {
-        // The same push handling as the settings screen: each case runs on the main thread and
-        // only for this group's id; pushes about another group are ignored.
+        // Each group push is handled on the main thread by onGroupPush, which ignores pushes
+        // about another group.
         super.push(action, msg, o);
         switch (action) {
             //加群邀请
             case "JOIN_INVITATION_WT_GROUP":
             //出群
             case "OUT_WT_GROUP":
-                runOnUiThread(() -> {
-                    GroupPushBean groupPushBean = (GroupPushBean) o;
-                    if (talkGroupBean.getId().equals(groupPushBean.getWtGroupId())) {
-                        // Invitations and departures reload the members with false as the second
-                        // flag, unlike the true passed from init.
-                        mPresenter.getData(talkGroupBean.getId(), false);
-
-                    }
-                });
-                break;
             case "DEL_WT_GROUP":
-                runOnUiThread(() -> {
-                    GroupPushBean groupPushBean = (GroupPushBean) o;
-                    if (talkGroupBean.getId().equals(groupPushBean.getWtGroupId())) {
-                        finish();
-                    }
-                });
-                break;
             case "UPDATE_WT_GROUP_NAME":
-                runOnUiThread(() -> {
-                    GroupPushBean groupPushBean = (GroupPushBean) o;
-                    if (talkGroupBean.getId().equals(groupPushBean.getWtGroupId())) {
-                        title.setTitle(StringUtil.nullTanst(groupPushBean.getWtGroupName()));
-                        talkGroupBean.setName(groupPushBean.getWtGroupName());
-                    }
-                });
-                break;
             case "DEL_MEMBER_FROM_WT_GROUP":
-                runOnUiThread(() -> {
-                    GroupPushBean groupPushBean = (GroupPushBean) o;
-                    if (talkGroupBean.getId().equals(groupPushBean.getWtGroupId())) {
-                        // If the current user is among the removed ids the screen closes;
-                        // otherwise the remaining members are reloaded.
-                        if (Arrays.asList(groupPushBean.getActIdsStr().split(NetConfig.Str.SPLIT)).contains(UserAccountManager.getInstance().getUser().getId()))
-                            finish();
-                        else
-                            mPresenter.getData(talkGroupBean.getId(), false);
-                    }
-                });
-                break;
-        }
+                runOnUiThread(() -> onGroupPush(action, (GroupPushBean) o));
+                break;
+        }
+    }
+
+    private void onGroupPush(String action, GroupPushBean groupPushBean) {
+        if (closing || !isThisGroup(groupPushBean.getWtGroupId())) {
+            return;
+        }
+        switch (action) {
+            case "JOIN_INVITATION_WT_GROUP":
+            case "OUT_WT_GROUP":
+                // Invitations and departures carry no member list, so the members are reloaded
+                // with false as the second flag, unlike the true passed from init.
+                mPresenter.getData(talkGroupBean.getId(), false);
+                break;
+            case "DEL_WT_GROUP":
+                closeScreen(false);
+                break;
+            case "UPDATE_WT_GROUP_NAME":
+                applyGroupName(groupPushBean.getWtGroupId(), groupPushBean.getWtGroupName());
+                break;
+            case "DEL_MEMBER_FROM_WT_GROUP":
+                removeMembers(groupPushBean.getWtGroupId(), groupPushBean.getActIdsStr());
+                break;
+        }
+    }
+
+    private boolean isThisGroup(String wtGroupId) {
+        return talkGroupBean.getId().equals(wtGroupId);
+    }
+
+    private void applyGroupName(String wtGroupId, String name) {
+        // Only a rename of this group applies; the title and talkGroupBean are both updated, so
+        // the settings screen opens with the new name.
+        if (closing || !isThisGroup(wtGroupId)) {
+            return;
+        }
+        title.setTitle(StringUtil.nullTanst(name));
+        talkGroupBean.setName(name);
+    }
+
+    private void removeMembers(String wtGroupId, String actIds) {
+        // Removals for other groups are ignored. actIds is comma-joined. If the current user is
+        // among them the screen closes; otherwise the named members are removed in place. For
+        // example, with actIds "a,b" and members a, c, b, only c is left.
+        if (closing || !isThisGroup(wtGroupId)) {
+            return;
+        }
+        List<String> removedIds = Arrays.asList(actIds.split(NetConfig.Str.SPLIT));
+        if (removedIds.contains(UserAccountManager.getInstance().getUser().getId())) {
+            closeScreen(false);
+            return;
+        }
+        // Members are removed backwards so indices stay valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+        adapter.setList(list);
+    }
+
+    private void closeScreen(boolean notifyOthers) {
+        // closing is set before the broadcast because this screen is still a listener and
+        // receives its own DELETE.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (notifyOthers) {
+            GroupInfoManage.groupInfoUpdate(GroupState.DELETE, talkGroupBean);
+        }
+        finish();
     }
 
     @Override
